The HTTP request run configuration always decodes the response body with the project's default encoding, even when the server states the charset in its Content-Type header. A UTF-8 page viewed in a project set to another encoding shows garbled text in the console. Please use the charset that the response declares, and keep the project encoding for responses that declare none. If the declared charset is unknown or malformed, the body should still be printed, decoded with the project encoding and highlighted by its MIME type, where today it is not printed at all.

The worker takes the name from EncodingProjectManager's getDefaultCharsetName and hands it straight to the InputStreamReader that reads the body. Nothing consults the response's Content-Type before that. The project encoding is a statement about source files on disk, whereas the bytes here come from a server that usually says in its Content-Type header how it has encoded them. When the two disagree, the console shows text that the server never meant to send.

A small case makes it concrete. Take a project encoding of windows-1252 and a response with Content-Type "text/html; charset=UTF-8" whose body holds the bytes C3 A9. Under the present code the reader decodes them as two characters, "Ã©". With the declared charset used, the same bytes become the single character "é". For a response that says only "text/html", the reader still gets windows-1252, because there is nothing better to go on.

The header is in fact already parsed, only too late and for one purpose. After the body has been turned into a string, getOutputFileType calls ContentType.getOrDefault on the entity to pick HTML, XML or plain text. The charset in that same object is ignored. So I want to obtain the content type once, before the reader is created, and let both decisions use it. That also means getOutputFileType should receive the ContentType itself, since it has no other use for the HttpResponse.

I can't simply move the getOrDefault call up. When the header is absent, that method supplies a library default, which is text/plain with ISO-8859-1. For highlighting this is harmless, but for decoding it would look like a charset chosen by the server and would override the project encoding for every response without the header. ContentType.get returns null in that situation, which keeps "declared nothing" distinct from "declared something". getOutputFileType already guards against a null content type and starts from plain text, so a response without the header still ends up as plain text.

The second case to settle is a charset that the JVM does not know. Both lookup methods are strict: they throw UnsupportedCharsetException for an unknown name, and an illegal name gives IllegalCharsetNameException. Today "text/html; charset=no-such-charset" is read completely, and then getOutputFileType throws before printAsFileType is reached. The adjacent catch takes only IOException, so the exception travels further out, where it is probably reported as a failed request. Either way, the user loses a body that has already arrived.

Parsing earlier without handling that would only move the failure. Both exceptions extend IllegalArgumentException, so I catch that type around the lookup and build a ContentType from the name of the first header element alone. It has no charset, so decoding falls back to the project encoding, while "text/html" still selects HTML highlighting. Reading that first element in the handler is safe, because the charset can only be rejected after the library has found the header and its element. A blank MIME type would still be refused by ContentType.create, and I leave that as the failure it is now.

I considered reading the charset parameter out of the raw header by hand and leaving ContentType out of it. That would need its own treatment of missing parameters and names, all of which the library does. I also considered looking for a meta tag or an XML declaration inside the body. That is guesswork on content, it needs a first pass over the bytes, and the header is the explicit statement, so I stay with the header.

The choice of encoding goes into a small static method that takes the content type and the project's encoding name and returns a name. InputStreamReader already accepts a charset name here, so the fallback path passes exactly the string it passes now. The read loop and its buffer need no change. The POST side keeps encoding its body as UTF-8, but the comment there describes the project charset as the one that decodes the response, which will only be half true, so it needs new wording.

doExecute keeps its signature. The debug runner calls it with its own handler, console and debug query, and it gets the same improvement without any change there. One difference deserves to be known: someone whose server declares the wrong charset, and who compensates with the project encoding, will now see the declared one take effect. That follows directly from trusting the response, and the proper remedy is on the server.

Tests should pin four responses with a project encoding that differs from UTF-8: a declared UTF-8 charset with a non-ASCII character, a Content-Type without a charset, no Content-Type at all, and an unknown charset on text/html. The first must decode by the header and the other three by the project encoding. The third also guards against the ISO-8859-1 default slipping in, provided that the project encoding is not that one as well. The last must print the body with HTML as its file type.

@@ -65,6 +65,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpHttpRequestRunConfiguration extends PhpRunConfiguration<PhpHttpRequestRunConfiguration.Settings> {
   /**
@@ -198,7 +199,11 @@
 
               // read data
               String defaultEncoding = EncodingProjectManager.getInstance(getProject()).getDefaultCharsetName();
-              InputStreamReader reader = new InputStreamReader(body, defaultEncoding);
+              // The content type is determined before reading, because the charset it declares takes
+              // precedence over the project encoding.
+              ContentType contentType = getResponseContentType(entity);
+              String responseEncoding = getResponseEncoding(contentType, defaultEncoding);
+              InputStreamReader reader = new InputStreamReader(body, responseEncoding);
               char buffer[] = new char[4 * 1024];
               StringBuilder output = new StringBuilder();
 
@@ -209,7 +214,7 @@
                 output.append(new String(buffer, 0, len));
               }
 
-              FileType fileType = getOutputFileType(response);
+              FileType fileType = getOutputFileType(contentType);
               ConsoleViewUtil.printAsFileType(console, output.toString(), fileType);
             } catch (IOException e) {
               showError(processHandler, httpMethod, e.getMessage());
@@ -237,12 +242,11 @@
   }
 
   @NotNull
-  private static FileType getOutputFileType(@NotNull HttpResponse response) {
+  private static FileType getOutputFileType(@Nullable ContentType contentType) {
     // Only text/html and text/xml get highlighting. For example, "text/html" becomes "html" after
     // the prefix is stripped and maps to HTML, while "application/json" is not a text type and
     // stays plain text.
     FileType result = FileTypes.PLAIN_TEXT;
-    ContentType contentType = ContentType.getOrDefault(response.getEntity());
     if (contentType != null) {
       String mimeType = contentType.getMimeType();
       if (StringUtil.isNotEmpty(mimeType) && mimeType.startsWith("text/")) {
@@ -258,6 +262,34 @@
     return result;
   }
 
+  /**
+   * Reads the content type that the response declares. The result is null if there is no
+   * Content-Type header, so that a library default is never mistaken for the server's choice.
+   */
+  @Nullable
+  private static ContentType getResponseContentType(@NotNull HttpEntity entity) {
+    try {
+      return ContentType.get(entity);
+    } catch (IllegalArgumentException e) {
+      // The header names a charset that is malformed or unknown to this JVM. The MIME type is
+      // still good for choosing the highlighting, so only the charset is dropped.
+      String mimeType = entity.getContentType().getElements()[0].getName();
+      return ContentType.create(mimeType);
+    }
+  }
+
+  /**
+   * Returns the name of the charset used to decode the response body: the one declared by the
+   * response, or the given default if the response declares none that can be used.
+   */
+  @NotNull
+  private static String getResponseEncoding(@Nullable ContentType contentType, @NotNull String defaultEncoding) {
+    if (contentType == null || contentType.getCharset() == null) {
+      return defaultEncoding;
+    }
+    return contentType.getCharset().name();
+  }
+
   private static void showError(@NotNull ProcessHandler processHandler, @NotNull HttpRequestBase httpMethod, @NotNull String message) {
     // Prefixes the detail with the request URI, so the user sees which address failed.
     showError(processHandler, PhpBundle.message("error.cannot.connect.to.0.1", httpMethod.getURI().toString(), message));
@@ -300,8 +332,8 @@
       switch (requestMethod) {
         case POST:
           HttpPost postMethod = new HttpPost(startUrl);
-          // The POST body is always encoded as UTF-8, independently of the project charset used to
-          // decode the response.
+          // The POST body is always encoded as UTF-8, independently of the charset used to decode
+          // the response, which is the declared one or else the project's.
           postMethod.setEntity(new StringEntity(settings.getHttpRequestSettings().getRequestBody(), "UTF-8"));
           return postMethod;
         default:
